The bill list shows negative amounts with a leading minus sign, but positive amounts carry no sign at all. An income row therefore looks the same as a bare number, and a screen that mixes directions cannot show at a glance which way the money moved. Screens using this list should be able to choose to show positive amounts with an explicit plus sign, either when they create the list or later. Zero should stay unsigned and negatives should still show a minus. Screens that do not opt in must look exactly as they do today.

Today the amount text is built in bindItem. The cents value goes through Math.abs, is divided by 100.0f and passed to FormatUtils.formatCurrency. A prefix is then glued in front: "-" when billItem.money is below zero, and the empty string otherwise. Only two outcomes exist, so positive values and zero look the same apart from the digits. For 1550 the row reads as the formatted 15.5 with nothing in front. For -1550 it reads "-" plus the formatted 15.5. For 0 it is just the formatted zero.

The adapter is probably shared between an income screen and an expense screen, since both construct it with a list and the activity. Each screen may want a different presentation, so the plus sign should be a per-adapter option rather than a global change of format. If the default changed, every existing screen would suddenly gain "+" prefixes nobody asked for. The current display has to remain the default.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing false. Both fragments call the two-argument form, so they compile unchanged and render exactly as before. A screen that wants the sign passes true. I also add a setter, so a screen can toggle the option after the adapter is attached, for example from a settings switch. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged so the visible rows rebind with the new prefix. A getter sits next to it for symmetry and for tests. The option lives in a plain boolean field beside items and context.

I considered building the "+" into FormatUtils or into the currency string itself. That utility is shared, and its output for other callers should not shift. The adapter already owns the sign logic, since it strips the sign with Math.abs and re-adds it, so extending that one spot is the natural place.

In bindItem I replace the inline ternary with a small if/else that computes the prefix. A negative value gets "-" regardless of the option. A value strictly greater than zero gets "+" only when showPlusSign is set. Anything else, which means zero, or a positive value with the option off, gets the empty string. Writing it inline against billItem.money, rather than in a helper with a fixed parameter type, keeps it working with whatever numeric type that field has, just as the existing comparison does. I also extend the comment above the block, which describes only the minus case, so it mentions the plus case and the unsigned zero.

Worked through with the option on: 1550 becomes "+" followed by the formatted 15.5, where before it was the bare formatted value. -1550 is unchanged as "-" plus the formatted 15.5. 0 stays unsigned. With the option off, all three render exactly as today, because the else branch never fires.

Edge cases: zero deliberately gets no sign, since "+0" reads oddly in a ledger. Sign handling is independent of the type branch above it, so unknown types still reuse whatever icon and label the holder already had. That is existing behaviour and outside this change. The click listener and the Bundle keys "data" and "bundle" are untouched, so the detail screen reads entries as before. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing.

A test should bind holders for money values of 1550, -1550 and 0 under both settings. It should assert the prefix of the amount text: empty, "-", empty with the option off, and "+", "-", empty with it on. It should also check that toggling the setter to the same value does not trigger a refresh, and that the two-argument constructor reports the option as off.

@@ -31,6 +31,8 @@
 public class ExchageAdapter extends RecyclerView.Adapter {
     private List<BillItem> items;
     private Context context;
+    // When true, positive amounts get a leading "+"; negative amounts always get "-".
+    private boolean showPlusSign;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,8 +46,17 @@
     }
 
     public ExchageAdapter(List<BillItem> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * @param showPlusSign whether positive amounts are shown with a leading "+"; zero stays
+     *                     unsigned and negative amounts always show "-"
+     */
+    public ExchageAdapter(List<BillItem> items, Context context, boolean showPlusSign) {
         this.items = items;
         this.context = context;
+        this.showPlusSign = showPlusSign;
     }
 
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -78,11 +89,16 @@
         }
 
         // Money is in cents and is formatted without its sign, which is then added back in front;
-        // for example, -1550 becomes "-" followed by the formatted 15.5.
+        // for example, -1550 becomes "-" followed by the formatted 15.5. With showPlusSign set,
+        // 1550 becomes "+" followed by the formatted 15.5; zero never gets a sign.
         String money = FormatUtils.formatCurrency(java.lang.Math.abs(billItem.money) / 100.0f);
-        viewHolder.amountTv.setText(
-                ((billItem.money < 0) ? ("-") : (""))
-                        + money);
+        String sign = "";
+        if (billItem.money < 0) {
+            sign = "-";
+        } else if (showPlusSign && billItem.money > 0) {
+            sign = "+";
+        }
+        viewHolder.amountTv.setText(sign + money);
         viewHolder.dateTv.setText(FormatUtils.formatDateTime(billItem.time));
 
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +114,21 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    public boolean isShowPlusSign() {
+        return showPlusSign;
+    }
+
+    /**
+     * Turns the leading "+" on positive amounts on or off and rebinds the rows if it changed.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (this.showPlusSign == showPlusSign) {
+            return;
+        }
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
     }
 
     @Override
